The get-code button's 60-second lock only lives in memory. If the fragment is recreated while the countdown is running, after a rotation or after the process is killed and restored, the new instance comes back with the button enabled. The number the code was sent to is also forgotten, so the user can request another SMS at once. The countdown should continue for exactly the time that was left, tied to the same phone number. A lock that has already run out should simply leave the button usable. Changing the number should still unlock the button straight away, as it does today.

When a code request succeeds, the fragment cancels any earlier MyCount and starts a new one for 60 * 1000 ms ticking every 1000 ms. The onTick callback disables mGetCode and writes the remaining seconds into its label, and onFinish enables it again. All of that state sits in the myCount object and in the button itself. onDetach cancels the timer, so when the host activity is torn down for a configuration change, the timer dies with the old instance. Nothing records when the lock was meant to end.

The recreated fragment inflates a fresh layout. The EditText fields probably restore their text through the normal view state. A Button does not keep its label that way, so the new button comes back enabled with whatever text the layout gives it. For example, the user taps for a code at elapsedRealtime 100000 and rotates at 125000. Today the lock is gone and another request can go out immediately, even though 35 seconds were left. That defeats the purpose of the countdown and probably runs into rate limits on the server side.

mPhoneNum is lost the same way. The focus listener unlocks the button whenever focus leaves a valid number that differs from mPhoneNum. After recreation mPhoneNum is null, so any valid number counts as "different". Restoring only the countdown would therefore not be enough: one focus change on the phone field would undo it.

I will store the moment the lock ends rather than the seconds remaining. A new field, mCodeDeadline, holds SystemClock.elapsedRealtime() plus the lock length when a code is sent, and 0 when nothing is locked. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or shrink the lock, while elapsedRealtime only moves forward.

Storing a deadline also handles time spent away from the screen. If the process is killed and restored later, the remaining time is simply the deadline minus the current elapsedRealtime. The lock length moves into a named constant, because the success callback and the restore check both need it.

The lifecycle wiring is small. onSaveInstanceState writes the deadline and mPhoneNum into the bundle under two private keys. onCreate, which already reads the token from the arguments, reads them back when savedInstanceState is not null. The restart itself happens at the end of onActivityCreated, because by then mGetCode belongs to the new view and the listeners are attached. If the remaining time is positive, the countdown starts for that many milliseconds. Otherwise the deadline is reset to 0, and the button keeps its enabled state from the layout.

I also reject a remaining time longer than the full lock. Under normal operation that cannot happen, since elapsedRealtime is monotonic. It is a cheap guard in case saved state ever outlives a reboot, when elapsedRealtime starts again near zero and a stale deadline would otherwise lock the button for an absurd time.

To keep the timer handling in one place, I add two helpers. startCodeCountdown cancels any running MyCount and starts a new one for a given duration. The success callback and the restore path both use it, so they cannot diverge, and two timers still never write to the button at once, as the existing comment promised. cancelCodeCountdown stops the timer and clears the deadline.

The focus listener switches to cancelCodeCountdown when the user moves to a different valid number. Without that, the stale deadline would survive in the saved state and a later recreation would lock the button again for a number nobody is waiting on. For the same reason, MyCount.onFinish resets mCodeDeadline to 0 when the lock expires normally.

onDetach keeps cancelling myCount as it does now, but it does not clear the deadline. onSaveInstanceState runs before the fragment is detached, so the saved value is already in the bundle. On a real exit, the value no longer matters.

There is one subtle case. The view can be destroyed and rebuilt without the fragment being detached, for instance when it goes to the back stack and returns. The old MyCount keeps running in that case, and onActivityCreated then finds a future deadline and starts a countdown again. Because startCodeCountdown cancels the existing timer first, only one timer ends up writing to the new mGetCode, with the same remaining time.

I considered alternatives. I could save the button's enabled state and label instead of the deadline, but a frozen label would show a stale number of seconds and could not account for time spent away. A retained fragment would keep the timer object alive across rotation, but it does nothing for process death, and it would hold the old button through the retained instance. The saved-state approach covers both cases with plain values.

Some behaviour stays as it is. The success toast still shows the server message whether or not the code was sent. The lock is still 60 seconds and still ticks every second. The label still reads "(" plus whole seconds plus ")..." followed by the get_auth_code text. A tap while a GetAuthCodeRequest is unfinished still does nothing. A request in flight when the fragment goes away is still finished in onDetach, so no deadline is recorded for it. Only a confirmed successful reply locks the button.

Tests should pin down several things. A fragment saved 25 seconds into the lock and restored immediately should show the button disabled with a count of about 35 and re-enable when it ends. A fragment restored after 70 seconds should show the button enabled with a deadline of 0. After restoration, moving focus out of the phone field with the same number should keep the lock, while a different valid number should release it and leave a 0 deadline in the next saved state. Finally, a saved deadline further in the future than 60 seconds should be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,25 @@
 	LoadingDialog mProgressDialog;
 
 	/**
-	 * Countdown that keeps the get-code button disabled after a code is sent; null until the first
-	 * successful code request.
+	 * Countdown that keeps the get-code button disabled after a code is sent; null until a
+	 * countdown is started, either by a successful code request or by resuming a saved lock.
 	 */
 	MyCount myCount;
+
+	/**
+	 * Length of the lock on the get-code button after a code has been sent.
+	 */
+	private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is not
+	 * locked. Kept in the saved instance state so a recreated fragment resumes the same countdown
+	 * instead of unlocking the button early.
+	 */
+	private long mCodeDeadline;
 
 	private GetAuthCodeRequest mGetAuthCodeRequest;
 
@@ -85,6 +101,13 @@
 		super.onCreate(savedInstanceState);
 		
 		mToken = getArguments().getString("token");
+
+		// The lock and the number it belongs to come back together, so the focus listener keeps
+		// comparing against the number the code was really requested for.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		}
 	}
 
 	@Override
@@ -117,8 +140,9 @@
 					// valid number unlocks the button.
 					if (!TextUtils.equals(mAccount.getText().toString(), mPhoneNum) && Utils.validatePhone(mAccount.getText().toString())) {
 
-						if (myCount != null)
-							myCount.cancel();
+						// The lock is dropped completely, so a later recreation does not lock the
+						// button again for the old number.
+						cancelCodeCountdown();
 						mGetCode.setEnabled(true);
 						mGetCode.setText(getString(R.string.get_auth_code));
 					}
@@ -148,6 +172,16 @@
 				goBind();
 			}
 		});
+
+		// A lock that was still running when the fragment was saved is resumed for the time that
+		// is left; one that ran out meanwhile, or that claims more than a full lock, leaves the
+		// button enabled.
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= AUTH_CODE_LOCK_MILLIS) {
+			startCodeCountdown(remaining);
+		} else {
+			mCodeDeadline = 0;
+		}
 	}
 
 	final void goBind() {
@@ -230,6 +264,35 @@
 			mQuickJoinRequest.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the get-code lock ends and which number it belongs to, so the recreated
+		// fragment can lock the button again for the remaining time.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+	}
+
+	/**
+	 * Starts the get-code countdown for the given time, replacing any countdown already running so
+	 * two timers never both write to the button.
+	 */
+	final void startCodeCountdown(long millisInFuture) {
+		if (myCount != null)
+			myCount.cancel();
+		myCount = new MyCount(millisInFuture, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Drops the current lock: the countdown stops and nothing is left to resume.
+	 */
+	final void cancelCodeCountdown() {
+		if (myCount != null)
+			myCount.cancel();
+		mCodeDeadline = 0;
+	}
+
 	private QuickJionRequest mQuickJoinRequest;
 	private ApiRequestListener<CommonData> mQuickJoinListener = new ApiRequestListener<CommonData>() {
 		@Override
@@ -280,12 +343,10 @@
 			// The server message is shown whether or not the code was sent.
 			Toast.makeText(getActivity(), data.message, Toast.LENGTH_LONG).show();
 			if (data.success) {
-				if (myCount != null)
-					myCount.cancel();
-				// 60 seconds ticking every second; any earlier timer is cancelled first so two
-				// timers never both write to the button.
-				myCount = new MyCount(60 * 1000, 1000);
-				myCount.start();
+				// 60 seconds ticking every second. The end of the lock is recorded so it can be
+				// saved and resumed; starting the countdown cancels any earlier timer first.
+				mCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+				startCodeCountdown(AUTH_CODE_LOCK_MILLIS);
 			}
 		}
 
@@ -307,6 +368,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so there is nothing left to resume after recreation.
+			mCodeDeadline = 0;
 			// The null checks only guard against the field never having been set; the timer is
 			// also cancelled in onDetach.
 			if (mGetCode != null) {
